Logger.large is meant for logging output too long for one logcat line, such as big server responses, but its body is empty, so anything passed to it is silently dropped. It should format messages like the other methods and log them in full, split into pieces logcat accepts.

Right now large(final Object... messages) has an empty body, so a call to it has no effect. The class already has a private helper, debugLarge, that writes a string at debug level. When the string is longer than 4000 characters it logs the first 4000 and calls itself on the rest. Nothing in large calls it, so the part that handles splitting exists but is never reached. The i, e and w methods handle formatting: nulls become NULL, arrays are expanded through Arrays.deepToString, the leading space is trimmed, and the text is prefixed with the caller's file, line and method.

I want large to match that formatting exactly, so its output reads like the other levels, and to send the result to debugLarge instead of a single Log call. I am copying the same formatting loop into large rather than pulling it out into a shared helper. The stack lookup uses the fixed index 3, which only points at the real caller when getStackTrace is called directly inside the public method. A shared formatter that also did the lookup would add a frame and report the wrong caller. I also leave d empty. Debug-level short messages stay off, and large is an explicit opt-in for big payloads. The header comment currently describes only i, e and w, so it gets a sentence about large.

Some edge cases. With no messages, only the location and method are logged, with no trailing colon, the same as i. The caller prefix appears only on the first chunk, because debugLarge splits at fixed 4000-character offsets. That can cut a line or word mid-way, which is acceptable for dumps. A test should check that a call from a known method reports that method, and that a 9000-character string reaches Log.d as pieces of 4000, 4000 and the remainder.

As an example, large("resp", s) with s 9000 characters long logs nothing today. Afterwards it logs "(Caller.java:N) method: resp " followed by s, in three Log.d calls. The first two are 4000 characters each and the third holds the remaining characters. large(new int[]{1, 2}) will log "...: [1, 2]".

@@ -2,7 +2,9 @@
  * Formats varargs messages into one line and writes it to the Android log under a shared tag,
  * prefixed with the caller's file name, line number and method taken from the current thread's
  * stack. The i, e and w methods share the same formatting loop and differ only in log level. The e
- * method also passes a Throwable so that its stack trace is logged.
+ * method also passes a Throwable so that its stack trace is logged. The large method formats the
+ * same way but logs at debug level in chunks of 4000 characters, so long output is not cut off by
+ * the Android log.
  */
 package me.evvazo.gpsexplorer.update.utils.debug;
 
@@ -86,6 +88,23 @@
     }
 
     public static void large(final Object... messages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) stringBuilder.append(" NULL");
+            else if (message.getClass().isArray()) {
+                String array = Arrays.deepToString(new Object[]{message});
+                stringBuilder.append(" ");
+                stringBuilder.append(array, 1, array.length() - 1);
+            } else {
+                stringBuilder.append(" ");
+                stringBuilder.append(message.toString());
+            }
+        }
+
+        String log = stringBuilder.toString().trim();
+        // Looked up here rather than in debugLarge so that index 3 still points at the caller.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        debugLarge("(" + caller.getFileName() + ":" + caller.getLineNumber() + ") " + caller.getMethodName() + (messages.length == 0 ? "" : ": " + log));
     }
 
     private static void debugLarge(String messages) {
